When live and current matches already reach the configured row limit, a complete read drops every upcoming fixture. The list then shows no upcoming row, and no "show more" footer hints that any exist, so on a busy day users cannot tell that further fixtures are scheduled.

A caller should be able to reserve a minimum number of rows for upcoming fixtures, which are shown even when the limit is used up. The footer should appear when more upcoming fixtures remain than the rows given to them. Callers that reserve nothing must get exactly the list they get today.

The row budget for upcoming fixtures is whatever live and current matches leave over. The present condition is `(currentLoadedCount < matchesToFill) && upcomingFixtures.isNotEmpty()`, and inside it `placeToFill` is `matchesToFill - currentLoadedCount`. As soon as the loaded count equals or exceeds the limit, the condition is false and no upcoming fixture is taken at all.

The footer follows from the same computation. It is built only if `hasMoreFixtures` is true, and the comment beside it says outright that no footer is shown when live and current matches already fill the limit. So the case in which most upcoming fixtures are hidden is also the case in which the user gets no hint of them. That is the gap I want to close.

Two inputs make this concrete. With a limit of 5, 2 live and 1 current match and 4 upcoming fixtures, the loaded count is 3, `placeToFill` is 2, two fixtures are taken, and the footer appears because 4 is greater than 2. With the same limit, 5 live matches and the same 4 upcoming fixtures, the condition reads 5 < 5, which is false. The list then holds the 5 live rows, no upcoming row and no footer.

I add a trailing parameter, `minUpcomingRows`, to `mapHeadersListState`, with a default of 0. It states how many rows upcoming fixtures may take even if fewer slots are free. The budget becomes the larger of the free slots and this reserve. In the second input, a reserve of 1 gives a budget of 1, so one upcoming row follows the 5 live rows, and 4 greater than 1 brings the footer. In the first input, a reserve of 1 changes nothing, because 2 slots are already free.

One alternative is to show the footer whenever any upcoming fixture is left out, with no parameter. That is smaller, but it changes the output for every existing caller, and it still shows no upcoming row. Another is to raise the limit, but a raised limit also lets in more upcoming rows on quiet days, and a sufficiently busy day uses it up again. A reserve addresses only the crowded case, and only where a caller asks for it.

I also considered trimming live or current rows to make room, so that the total never goes past the limit. The present code adds `resultLive` and `resultCurrent` whole, whatever the limit is, so the limit has only ever governed upcoming rows. Cutting a running match to show a future one would be a new and surprising rule. Reserved rows therefore come on top, and the list can be longer than the limit. I say so in the function's documentation, because a caller with a fixed-height layout needs to know it.

The arithmetic moves into a small private function, `upcomingSlotCount`, which returns `maxOf(freeSlots, minUpcomingRows, 0)`. The final 0 matters. With 7 loaded matches and a limit of 5, the free count is -2, and `take` throws for a negative argument. Today the comparison guards that subtraction. Once the comparison is gone, the floor has to do that job, and it also makes a negative reserve behave like no reserve instead of failing.

With the default reserve, the result is the same as before. The budget is positive exactly when the loaded count is below the limit, and in that case it equals the old difference. When it is 0, the new condition `placeToFill > 0` fails just as the old one did, so neither upcoming rows nor the footer appear. I keep that explicit check on purpose. Without it, a budget of 0 would be compared with the number of upcoming fixtures, and the footer would start to appear for callers that never asked for a reserve.

A reserve larger than the number of upcoming fixtures needs no special handling. With 5 live matches, 2 upcoming fixtures and a reserve of 3, `take(3)` returns both fixtures, and since 2 is not greater than 3 there is no footer, which is right because nothing is hidden. If there are no upcoming fixtures, the `isNotEmpty()` half of the condition still keeps the block from running, so a reserve never produces blank rows.

Because the parameter comes last and has a default, ordinary Kotlin calls with the five existing arguments compile unchanged. A reference to the function held as a value is the one use that could be affected, so it is worth checking whether anything passes `mapHeadersListState` that way. I put the signature on several lines, since a sixth parameter would make the single line very hard to read.

Several comments would become false or incomplete if I left them alone. The file header says that upcoming fixtures go in the slots left free, the row-order comment speaks of the upcoming rows that fit, and the footer comment says that a filled limit always means no footer. Each of them has to mention the reserve. The worked example keeps its numbers and gains the full-limit case, because that is where a reader is most likely to stumble.

A test should pin the default first: a limit of 5, 5 live matches and 4 upcoming fixtures give 5 rows and a null `footerSection`. The same input with a reserve of 1 should give 6 rows, the upcoming one last, and a footer. I would add a partly filled case, with 4 loaded matches and a reserve of 2, which must yield 2 upcoming rows and not 3, since the reserve is a minimum and not an addition to the free slots. Finally, 7 loaded matches with a reserve of 0 and of -1 should both finish without an exception and show no upcoming row.

@@ -2,9 +2,9 @@
  * Turns one load result into HeadersListState values emitted to the collector, and tracks
  * consecutive errors in the shared cache, whose flag gates the toasts sent through the scope. A
  * data read resets the retry count and flag, and a complete read builds rows in this order: live,
- * then current, then upcoming fixtures in the slots left free. An error read raises the retry
- * count and emits LoadingUiState, while an empty read resets the cache and emits the initial
- * state.
+ * then current, then upcoming fixtures in the slots left free or reserved by the caller. An error
+ * read raises the retry count and emits LoadingUiState, while an empty read resets the cache and
+ * emits the initial state.
  */
 package unnamed
 
@@ -12,7 +12,22 @@
 import valvano.components.headers.list.HeadersListMainComponentModel
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun mapHeadersListState(source: MatchStream, collector: FlowCollector<HeadersListState>, selection: Set<Any>, loadState: LoadState, request: PageRequest) {
+/**
+ * Maps [loadState] to the states described above and emits them to [collector].
+ *
+ * [minUpcomingRows] is the number of rows kept for upcoming fixtures in a complete data read, even
+ * when live and current matches leave fewer free slots, or none. Reserved rows come on top of the
+ * live and current ones, which are never cut, so the list can be longer than the configured limit.
+ * With the default of 0, upcoming fixtures get the free slots only. A negative value counts as 0.
+ */
+internal suspend fun mapHeadersListState(
+    source: MatchStream,
+    collector: FlowCollector<HeadersListState>,
+    selection: Set<Any>,
+    loadState: LoadState,
+    request: PageRequest,
+    minUpcomingRows: Int = 0,
+) {
     var dataState: HeadersListState
     val flowDeps = source.settings
     val scopeRef  = source.scope
@@ -72,13 +87,21 @@
 
                     val currentLoadedCount = totalCurrentCount
 
-                    // Upcoming fixtures only fill the slots left free by live and current matches
+                    // Upcoming fixtures fill the slots left free by live and current matches, or
+                    // the rows reserved by the caller when those are more than the free slots
+                    val placeToFill = upcomingSlotCount(
+                        limit = matchesToFill,
+                        loadedCount = currentLoadedCount,
+                        minUpcomingRows = minUpcomingRows,
+                    )
+
                     val remainingPlaceResult =
-                        if ((currentLoadedCount < matchesToFill) && upcomingFixtures.isNotEmpty()) {
+                        if (placeToFill > 0 && upcomingFixtures.isNotEmpty()) {
                             // Example: a limit of 5 with 2 live and 1 current matches leaves 2
                             // slots; with 4 upcoming fixtures, 2 are taken and hasMoreFixtures is
-                            // true because 4 > 2.
-                            val placeToFill = matchesToFill - currentLoadedCount
+                            // true because 4 > 2. With 5 live matches no slot is free, but a
+                            // reserve of 1 still takes 1 fixture, and hasMoreFixtures is true
+                            // because 4 > 1.
                             val baseRemainingPlace =
                                 upcomingFixtures.take(placeToFill)
 
@@ -94,7 +117,8 @@
                     val hasMoreFixtures = remainingPlaceResult.hasMoreFixtures
                     val needShowMoreFixtures = remainingPlace.isNotEmpty()
 
-                    // Row order is live, then current, then the upcoming rows that fit.
+                    // Row order is live, then current, then the upcoming rows that fit or are
+                    // reserved.
                     val allTabTypeMatches = ListFactory.createMutable<HeadersListMainChildModel>().apply {
                         addAll(resultLive)
                         addAll(resultCurrent)
@@ -110,9 +134,9 @@
                         ),
                         sections = allTabTypeMatches,
                         footerSection = if (hasMoreFixtures) {
-                            // The footer appears only when upcoming fixtures overflowed the free
-                            // slots; if live and current matches already fill the limit, no footer
-                            // is shown.
+                            // The footer appears only when upcoming fixtures overflowed the slots
+                            // given to them; if live and current matches already fill the limit
+                            // and the caller reserves no rows, no footer is shown.
                             FootersMoreCenteredComponentModel(config.translates.showMoreText)
                         } else null,
                     )
@@ -147,3 +171,15 @@
         }
     }
 }
+
+/**
+ * Returns how many upcoming fixtures may be shown: the slots that [loadedCount] live and current
+ * matches leave free under [limit], but at least [minUpcomingRows].
+ */
+private fun upcomingSlotCount(limit: Int, loadedCount: Int, minUpcomingRows: Int): Int {
+    // Negative when live and current matches outnumber the limit.
+    val freeSlots = limit - loadedCount
+
+    // The floor of 0 keeps the result valid as a number of elements to take.
+    return maxOf(freeSlots, minUpcomingRows, 0)
+}
